The Android upgrade checks crash when the server sends imperfect version data. A missing `is_force_upgrade` makes both checks throw a NullPointerException when they unbox it. A missing, blank, padded or non-numeric `version_code_min` or `version_code` makes them throw NumberFormatException. This happens during the splash decision, so one bad field in the bootstrap response can stop the app from starting.

The checks should instead treat unusable values as giving no reason to upgrade, and should accept codes with surrounding whitespace. Callers should also be able to get a single required, optional or none verdict from one reading of the installed version.

Today `shouldUpgrade` reads the installed code through `AppUtil.getVersionCode` and then runs `Integer.parseInt(getVersionCodeMin())` unconditionally. If the minimum does not exceed the installed code, it unboxes `isForceUpgrade()` in an `if`. Only on the force branch does it parse `getVersionCode()`. `isUpgradeAvailable` unboxes the flag first and parses `getVersionCode()` only when the flag is false.

That gives several failure routes. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. Unboxing a null `Boolean` throws NullPointerException. The existing comments admit both behaviours.

The values come from JSON parsed by Gson into wrapper and `String` fields. Any key the server omits therefore arrives as null, and nothing in this class normalises it. The splash screen calls `shouldUpgrade()` and then `isUpgradeAvailable()` on the Android block during start-up. An exception there is almost certainly uncaught, so a server-side slip turns into an app that cannot open.

The fix belongs in this class, because this is where the strings are interpreted as numbers. Patching the splash screen would only hide the exceptions, and any other user of the block would meet them again. The same goes for the upgrade model that wraps `AppVersionObj.Android`.

I also want a single verdict. The caller currently asks two questions, and each call fetches the installed code again. A small public enum nested in `Android` fits the existing style of nested public types here. Its values are REQUIRED, OPTIONAL and NONE, and a `getUpgradeStatus()` reads the installed code once and answers with one of them. A second `getUpgradeStatus(int appVersionCode)` takes the installed code directly, so the decision table can be tested without `AppController`.

The decision logic moves into two private helpers that take the installed code as an argument. The public `shouldUpgrade()` and `isUpgradeAvailable()` then become one-line delegations, and the status method reuses the same helpers. The three entry points cannot drift apart.

I keep the two existing rules exactly as they are rather than folding them into one cleaner rule. The required rule is: the minimum exceeds the installed code, or the force flag is set and `versionCode` exceeds it. The optional rule is: no force flag and `versionCode` exceeds the installed code.

The rules overlap. With minimum 12, force false, `versionCode` 13 and installed 10, `shouldUpgrade` is true and `isUpgradeAvailable` is also true. If I redefined `isUpgradeAvailable` as "optional and not required", that case would flip to false, and the splash screen's behaviour could change. So `isUpgradeAvailable` keeps its own rule.

`getUpgradeStatus` settles the overlap by precedence: REQUIRED first, then OPTIONAL, then NONE. In that case it returns REQUIRED while both booleans stay true. Because of this, `getUpgradeStatus() == REQUIRED` always equals `shouldUpgrade()`. OPTIONAL is `isUpgradeAvailable()` minus the required cases. I state this in the enum's comment so nobody assumes OPTIONAL and `isUpgradeAvailable` are the same.

For parsing, a private static helper returns an `Integer`. It returns null for a null or blank string, trims the value, and catches NumberFormatException to return null. Everything else keeps the current base-10 `Integer.parseInt` meaning: a leading plus sign and leading zeros are still accepted exactly as before. A null result counts as "no information". A missing minimum never forces anything, and a missing `versionCode` never counts as newer. For the flag, a small helper uses `Boolean.TRUE.equals(isForceUpgrade())`, so null is treated as false. The public getter still returns the raw wrapper, since other code may care about the difference.

Treating bad data as "no upgrade" rather than "must upgrade" is a deliberate choice. A forced-upgrade dialog built on an unreadable code would send users to `getUpgradeUrl()` with no sound reason, and possibly trap them. Letting them in is the safer failure.

The lazy-parse order is also preserved. With the force flag true, `isUpgradeAvailable` still returns false without looking at `versionCode`. `shouldUpgrade` still consults `versionCode` only on the force branch.

Some examples with installed code 10. First: minimum "abc", force true, `versionCode` "11". Today `shouldUpgrade` throws NumberFormatException at the first parse. Afterwards the minimum is ignored, the force branch sees 11 > 10, and it returns true, so the status is REQUIRED.

Second: minimum "8", force flag absent, `versionCode` "11". Today both methods throw NullPointerException on the unboxing. Afterwards `shouldUpgrade` is false and `isUpgradeAvailable` is true, so the status is OPTIONAL.

Third: minimum " 12 " with spaces. Today this throws. Afterwards it parses as 12 and yields REQUIRED. A well-formed payload such as minimum "12", force false, `versionCode` "11" gives true and true both today and afterwards.

Comments need mending too. The file header gains a sentence on how unusable values are treated. The `Android` class comment now mentions trimming and tolerance. The `isForceUpgrade()` comment no longer claims the upgrade methods throw NullPointerException. The in-method comments about NumberFormatException go away with the old bodies, and the two public method comments gain a sentence on missing values.

The parcel format, the Gson field names and the `Ios` block are untouched. The parcel format is shared with saved state and the field names with the server, so neither may move. The installed code is read in a private static helper using the same `AppController.getInstance()` and `AppUtil.getVersionCode(context)` calls as now, so no new dependency or import is needed.

Tests should exercise `getUpgradeStatus(int)` across a grid. For the minimum: null, blank, padded, non-numeric, equal and greater. For the force flag: null, true and false. For `versionCode`: equal, greater and non-numeric. The tests should pin the strict comparisons: equal codes never upgrade. They should pin the overlap case: REQUIRED from the status, and true from both booleans. And they should pin the case where force is true and `versionCode` is garbage: `isUpgradeAvailable` returns false without throwing.

@@ -2,7 +2,8 @@
  * Models app version data parsed by Gson, with one block per platform, each Parcelable so it can
  * be passed between components. The Android block also decides whether to push an update. It
  * compares server-supplied version codes, held as strings, with the installed version code read
- * through AppUtil.getVersionCode for the context from AppController.getInstance(). Boolean wrapper
+ * through AppUtil.getVersionCode for the context from AppController.getInstance(), and treats a
+ * missing or non-numeric code or a missing force flag as no reason to upgrade. Boolean wrapper
  * fields cross the Parcel as one byte: 0 for null, 1 for true, 2 for false. Each nested class
  * reads its fields in the same order it writes them, and that order differs between Android and
  * Ios.
@@ -78,9 +79,21 @@
 
     /**
      * Version block for Android. It carries the upgrade checks, which parse versionCodeMin and
-     * versionCode as base-10 ints.
+     * versionCode as base-10 ints after trimming whitespace and ignore values that are missing,
+     * blank or not numeric instead of throwing.
      */
     public static class Android implements Parcelable {
+
+        /**
+         * Single verdict from comparing this block with the installed build. REQUIRED whenever
+         * shouldUpgrade() is true; OPTIONAL when isUpgradeAvailable() is true but the update is
+         * not required; NONE otherwise, including when the server data gives nothing usable.
+         */
+        public enum UpgradeStatus {
+            NONE,
+            OPTIONAL,
+            REQUIRED
+        }
 
         @SerializedName("version_code_min")
         @Expose
@@ -148,8 +161,8 @@
         }
 
         /**
-         * Returns the wrapper, which may be null. The upgrade methods unbox it directly, so a null
-         * value makes them throw NullPointerException.
+         * Returns the wrapper, which may be null. The upgrade checks treat a null value the same
+         * as false.
          */
         public Boolean isForceUpgrade() {
             return isForceUpgrade;
@@ -164,52 +177,63 @@
          * Decides whether an update is required. Example with installed code 10: a minimum of 12
          * returns true. A minimum of 8 with the force flag true and versionCode 11 returns true.
          * The same case with versionCode 10 or the flag false returns false, because the
-         * comparisons are strict.
+         * comparisons are strict. A missing or non-numeric code never requires an update, and a
+         * missing force flag counts as false.
          */
         public boolean shouldUpgrade() {
-            final Context context = AppController.getInstance();
-            int appVersionCode = AppUtil.getVersionCode(context);
-
-            // Always parsed, so versionCodeMin must hold a decimal integer or parseInt throws
-            // NumberFormatException.
-            int minRequiredVersionCode = Integer.parseInt(getVersionCodeMin());
-            if (minRequiredVersionCode > appVersionCode) {
-                return true;
-            } else {
-                if (isForceUpgrade()) {
-                    // versionCode is parsed only on this branch, so a non-numeric versionCode
-                    // matters here only when the force flag is true.
-                    int versionCode = Integer.parseInt(getVersionCode());
-                    if (versionCode > appVersionCode) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+            return requiresUpgrade(readInstalledVersionCode());
         }
 
         /**
          * Reports an optional update, and never reads versionCodeMin. With the force flag true it
          * always returns false, whatever the codes. With the flag false, versionCode 11 against
-         * installed 10 returns true, while 10 against 10 returns false.
+         * installed 10 returns true, while 10 against 10 returns false. A missing force flag
+         * counts as false, and a missing or non-numeric versionCode returns false.
          */
         public boolean isUpgradeAvailable() {
-            final Context context = AppController.getInstance();
-
-            final int appVersionCode = AppUtil.getVersionCode(context);
-
-            if (isForceUpgrade()) {
+            return offersUpgrade(readInstalledVersionCode());
+        }
+
+        /**
+         * Returns the verdict for the installed build, reading its version code once.
+         */
+        public UpgradeStatus getUpgradeStatus() {
+            return getUpgradeStatus(readInstalledVersionCode());
+        }
+
+        /**
+         * Returns the verdict for the given installed version code. REQUIRED takes precedence
+         * over OPTIONAL when both rules match.
+         */
+        public UpgradeStatus getUpgradeStatus(int appVersionCode) {
+            if (requiresUpgrade(appVersionCode)) {
+                return UpgradeStatus.REQUIRED;
+            } else if (offersUpgrade(appVersionCode)) {
+                return UpgradeStatus.OPTIONAL;
+            } else {
+                return UpgradeStatus.NONE;
+            }
+        }
+
+        private boolean requiresUpgrade(int appVersionCode) {
+            Integer minRequiredVersionCode = parseVersionCode(getVersionCodeMin());
+            if (minRequiredVersionCode != null && minRequiredVersionCode > appVersionCode) {
+                return true;
+            } else if (isForceUpgradeSet()) {
+                // versionCode is parsed only on this branch, as before.
+                Integer versionCode = parseVersionCode(getVersionCode());
+                return versionCode != null && versionCode > appVersionCode;
+            } else {
+                return false;
+            }
+        }
+
+        private boolean offersUpgrade(int appVersionCode) {
+            if (isForceUpgradeSet()) {
                 return false;
             } else {
-                int versionCode = Integer.parseInt(getVersionCode());
-                if (versionCode > appVersionCode) {
-                    return true;
-                } else {
-                    return false;
-                }
+                Integer versionCode = parseVersionCode(getVersionCode());
+                return versionCode != null && versionCode > appVersionCode;
             }
         }
 
@@ -283,6 +307,34 @@
 
         public void setPlatform(String platform) {
             this.platform = platform;
+        }
+
+        private static int readInstalledVersionCode() {
+            final Context context = AppController.getInstance();
+            return AppUtil.getVersionCode(context);
+        }
+
+        private boolean isForceUpgradeSet() {
+            return Boolean.TRUE.equals(isForceUpgrade());
+        }
+
+        /**
+         * Parses a server-supplied version code as a base-10 int after trimming surrounding
+         * whitespace. Returns null for a missing, blank or non-numeric value instead of throwing.
+         */
+        private static Integer parseVersionCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
